The stand-in backend's data file is found only when the tests run from the app module's directory. The default path is fixed as "../stubs/data/backend.json" relative to the working directory. Tests run from the project root therefore look one directory too high and fail with a bare missing-file error. That error gives no hint about -Dorion.data.

The default data file should be found whether the tests start in the module or the project root. When it cannot be found, the failure should list the paths that were tried and point to the property. An explicit -Dorion.data path should behave as today.

Today start() reads the data file in one expression. It asks for the "orion.data" system property and falls back to "../stubs/data/backend.json". It wraps that in a File and reads all its bytes as UTF-8. The fallback is relative, so what it means depends entirely on the process's working directory. When the build tool runs the unit tests from the app module, the module's parent is the project root and the path lands on stubs/data/backend.json there. When a test runner starts the JVM in the project root, the same path points at a stubs directory beside the project. That directory does not exist, so Files.readAllBytes throws NoSuchFileException naming only the relative path.

Every test that talks to the backend goes through TestBackend.start(). That covers the push, player, login, football, downloader and content-server tests and the rest. So this one path decides whether the whole backend-backed suite can run from the root at all. The failure is also unhelpful. It names "../stubs/data/backend.json" and does not say which directory that was resolved against, or that -Dorion.data exists.

The simplest alternative would be to change the default to "stubs/data/backend.json". That only moves the problem, because module-directory runs would then break. Another option is to try a fixed pair of candidates, the old relative path and the root-relative one. That hard-codes the layout twice. I would rather search upward. Start at the absolute working directory and, at each level, check for stubs/data/backend.json, moving to the parent until getParentFile() returns null. The nearest match wins.

A worked example: say the project lives in /work/orion with the module in /work/orion/app. Under the present lines, a run from /work/orion/app reads /work/orion/stubs/data/backend.json, and a run from /work/orion tries /work/stubs/data/backend.json and throws. Under the new lines, the run from /work/orion/app checks /work/orion/app/stubs/data/backend.json first, misses, then finds /work/orion/stubs/data/backend.json. That is the same file as before. The run from /work/orion finds it on the first check.

An explicit property must keep its present meaning. If -Dorion.data is set, I read exactly that path with no searching. A relative value is still resolved against the working directory. A missing file still fails from Files.readAllBytes as it does now. Searching around a path someone chose on purpose could silently pick a different file, which is worse than failing.

When nothing is found, I throw FileNotFoundException. start() already declares throws Exception, so callers need no change. The message names the default relative path, lists every candidate tried in order, and tells the reader to set -Dorion.data. Collecting the candidates needs a List, so java.util.ArrayList and java.util.List come in as imports, along with java.io.FileNotFoundException.

To keep start() readable, the lookup moves into a private readData() that returns the file's text. A small read(File) helper holds the UTF-8 decoding so both branches share it. The relative default becomes a private constant, DEFAULT_DATA, because it is used both to build candidates and in the error message. It is private, so nothing outside relies on it. start() still constructs BackendServer with the same string contents and returns the started server, so every caller gets what it gets today.

Some edge cases. I use isFile() rather than exists(), so a directory that happens to be named backend.json is skipped rather than read. The walk always terminates, because the absolute file's parent chain ends at the filesystem root. A symlinked working directory is handled however getAbsoluteFile resolves it, with no canonicalisation needed. The search does not depend on the process having write access anywhere.

One comment becomes false and another incomplete, and both need mending. The header says start() "loads the JSON data file", which should now mention how the file is found. The inline comment in start() says "the default path is relative to the test's working directory", which is no longer the whole story. The Javadoc on readData() explains the order in which the file is looked for.

A test could pin this down by pointing the user.dir-independent logic at a temporary tree. That is awkward here, because new File("") reads the JVM's working directory, which cannot be changed mid-run. The practical check is to run a backend test such as AppStart once from the module and once from the project root and see both start. Running with -Dorion.data set to a missing file should still fail on that exact path.

@@ -1,6 +1,7 @@
 /*
  * Prepares every test that talks to a backend. start() clears the process state, adjusts
- * Robolectric's package manager and service binding, loads the JSON data file and starts
+ * Robolectric's package manager and service binding, loads the JSON data file (from -Dorion.data,
+ * or else the default file found from the working directory upward) and starts
  * BackendServer. It then points the app's API address and the static endpoint fields of each
  * content service at paths on that server. The tests call it before building any activity.
  */
@@ -15,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.nowplaying.AppSettings;
 import app.ui.nowplaying.ArtistChartTask;
@@ -39,6 +43,9 @@
  * take, so that one service is declared unbindable.
  */
 public final class TestBackend {
+    /** The data file's path below the project root. */
+    private static final String DEFAULT_DATA = "stubs/data/backend.json";
+
     private TestBackend() {
     }
 
@@ -50,10 +57,9 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         installPlayServices();
-        // -Dorion.data selects another data file; the default path is relative to the test's
-        // working directory.
-        String data = new String(Files.readAllBytes(new File(System.getProperty("orion.data",
-                "../stubs/data/backend.json")).toPath()), StandardCharsets.UTF_8);
+        // -Dorion.data selects another data file; otherwise the default one is looked for from the
+        // test's working directory upward.
+        String data = readData();
         BackendServer backend = new BackendServer(data);
         // Removing a trailing /api from this address gives the server root; an address without one
         // is used unchanged.
@@ -67,6 +73,32 @@
         SoundcloudService.ENDPOINT.url = root + "/soundcloud";
         ArtistChartTask.CHART_URL = root + "/billboard/rss/charts/artist-100";
         return backend;
+    }
+
+    /**
+     * The data file's contents. A path given with -Dorion.data is read as it is. Otherwise the
+     * default file is looked for below the working directory and then below each directory above
+     * it, so the tests find it whether they run from the app module or from the project root.
+     */
+    private static String readData() throws Exception {
+        String chosen = System.getProperty("orion.data");
+        if (chosen != null) {
+            return read(new File(chosen));
+        }
+        List<String> tried = new ArrayList<>();
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, DEFAULT_DATA);
+            if (candidate.isFile()) {
+                return read(candidate);
+            }
+            tried.add(candidate.getPath());
+        }
+        throw new FileNotFoundException("No " + DEFAULT_DATA + " found; looked at " + tried
+                + ". Set -Dorion.data to the data file's path.");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Play services and the Play Store as a device has them, signed with Google's certificate. */
